Everything written to standard output while the program starts goes to d:\Temp\output.txt, a location nobody can change. Where it cannot be opened, each start prints a stack trace. When the start fails, the redirection is never undone and nothing says where the output went.

Let users choose the file with the system property winplausi.startup.output, where the value - keeps output on the console. Without it, today's location stays. Missing folders should be created, and an unusable location should give one line instead of a trace. A failed start should restore the console and name the file.

At present main swaps System.out for a PrintStream on a fixed path, d:\Temp\output.txt, builds the Spring context, fetches the session bean, runs createOptions and parseOptions, and then puts both original streams back. The path is a literal in the middle of main, so the only way to move the file is to rebuild the program.

That literal suits a Windows machine with a D: drive and a Temp folder on it. Anywhere else on Windows the FileOutputStream constructor throws FileNotFoundException, the catch block prints the stack trace, and startup carries on with its output on the console. The program still works, but the trace looks like a crash, and it comes back at every start because the user has no setting to correct.

The second weakness is the restore step. It sits in straight-line code after parseOptions, so it only runs when everything before it succeeds. If the ClassPathXmlApplicationContext constructor or getBean throws, main leaves with System.out still pointing at the file and the file stream still open. The exception itself probably reaches the console, since System.err is not redirected here, but whatever the context printed beforehand sits in a file that nothing mentions. That output is most useful in exactly this case.

This also matters because main is not only called by the JVM launcher. The GUI test support runs it on a thread of its own and waits for getContext() to become non-null. After a failed start in such a process, every later print to System.out would still land in the startup file. Restoring in a finally block takes care of that without touching the exception, which continues to the caller unchanged.

For the setting I choose a system property over a command line option. An option would be the obvious neighbour of -f and -w, but WinPlausiGui and WinPlausiBatch parse the same arguments again themselves. They would probably reject an option they do not know, so I would have to filter the argument array before passing it on or alter both classes. A property leaves the arguments alone. It is also available before any parsing happens, which matters because the redirection starts before parseOptions runs.

Putting the location in app-config.xml is no alternative. The file has to be known before the context exists, since the context's own output is the main thing being captured.

The property has three meanings. Unset or blank means the present location, so an installation that relies on d:\Temp\output.txt keeps it. A single hyphen means no redirection at all, which helps when someone watches a start in a terminal. Anything else is a file path, and a relative one is resolved against the working directory as File normally does. I trim the value, so stray blanks around it do not end up in a file name.

Take -Dwinplausi.startup.output=logs/start.txt in a working directory that has no logs folder. Today the property is ignored and the output goes to d:\Temp\output.txt, or to the console after a stack trace. With the new code the logs folder is created and the output lands in logs/start.txt. With the value - the lookup returns null, no stream is opened, System.setOut is not called with a file, and the startup output appears directly on the console.

Now take no property on a Windows machine without a D: drive. Today that gives a full FileNotFoundException trace. Afterwards the folder creation fails quietly, the open fails, and one line on System.err says that the startup output stays on the console, followed by the exception's message, which normally carries the path and the reason. Startup continues on the console exactly as it does now.

Creating the parent folder applies to the standard location as well. If D: exists but Temp does not, the folder now appears and the file is written, where today the open fails. I accept that because the program already means to write there, and treating the two cases differently would be harder to explain. The result of mkdirs needs no check of its own, since the open that follows fails if the folder is missing and reports it. A path without a parent, such as start.txt, makes getParentFile return null, so that has to be tested before the call.

For the failure hint I use a started flag set as the last statement of the try block, and not a catch that rethrows. A catch would have to decide between RuntimeException and Error, while the flag covers both and leaves the throwable untouched. The hint goes to the saved err stream after the file is closed, and it gives the absolute path so that a relative setting is not ambiguous. If no file was opened there is nothing to point to, so no hint is printed.

Within the try block the order of work stays as it is: context, session, createOptions, parseOptions. The context is still assigned at the same moment, so code waiting for getContext() proceeds as before. On a successful start both streams are restored and the file is closed before the GUI or batch decision, as today. I keep restoring System.err although main never replaces it, because something in the context might, and dropping that is not part of this need.

Several comments have to follow. The overview at the top should mention the property and the failed start, and the class documentation should show users how to set it, in German like the rest of that text. The comment on parseOptions says a parse error goes to the redirected file when it could be opened, which is incomplete once a user can opt for the console. The message itself still goes to whatever System.out is at that point.

Tests should pin down four things: a chosen path in a missing folder receives the output, the hyphen leaves System.out alone during startup, an unusable path such as an existing directory yields the single line and no trace, and System.out is the original stream again after the context fails to load. The last one needs a way to make the context fail, perhaps a broken configuration on a test class path, which still has to be checked. Each test must clear the property afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Entry point that builds the Spring context, reads the session bean and sends the run either to
  * the Swing GUI or to batch mode. While the context starts and a first pass over the command line
- * runs, standard output goes to a file; it is restored afterwards. This first pass only chooses
+ * runs, standard output goes to a file; it is restored afterwards, also when the start fails. The
+ * system property winplausi.startup.output names that file or, with the value -, keeps the output
+ * on the console. The first pass over the command line only chooses
  * the mode: any of -f, -w or -h forces batch mode, and so does a context without the active
  * profile "gui". The chosen path, WinPlausiGui or WinPlausiBatch, then parses the same arguments
  * again itself.
@@ -10,6 +12,7 @@
 
 import de.ixreno.winplausi.core.model.WinPlausiSession;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -35,8 +38,31 @@
  * java -jar WinPlausi -w [Jahr] {-f} {Dateiname mit Pfad} Mit dem Schalter f wird die Fehlerabschaltung aktiviert. 
  * </pre>
  *
+ * <h2>Startausgabe</h2>
+ *
+ * Die Ausgaben des Programmstarts landen in d:\Temp\output.txt. Eine andere Datei wird mit einer
+ * Systemeigenschaft festgelegt, der Wert - belässt die Ausgaben auf der Konsole.
+ *
+ * <pre>
+ * java -Dwinplausi.startup.output=[Dateiname mit Pfad] -jar WinPlausi
+ * </pre>
+ *
  */
 public class WinPlausi {
+    /**
+     * System property that names the file for the startup output. It is not a command line option
+     * because WinPlausiGui and WinPlausiBatch parse the same arguments again.
+     */
+    private static final String STARTUP_OUTPUT_PROPERTY = "winplausi.startup.output";
+    /**
+     * Used when the property is not set or blank.
+     */
+    private static final String DEFAULT_STARTUP_OUTPUT = "d:\\Temp\\output.txt";
+    /**
+     * Property value that leaves the startup output on the console.
+     */
+    private static final String CONSOLE_OUTPUT = "-";
+
     private static String cmdLineFile;
     private static ApplicationContext context;
     private static WinPlausiGui application;
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Program an den Start bringen!
+     * Program an den Start bringen! If the start fails, the exception reaches the caller after the
+     * console output has been restored.
      *
      * @param args
      *            the command line arguments
@@ -61,28 +88,32 @@
 	// Both original streams are kept so they can be put back once the redirection below is over.
 	final PrintStream err = System.err;
 	final PrintStream out = System.out;
-	PrintStream fileOut = null;
+	final File outputFile = findStartupOutputFile();
+	final PrintStream fileOut = openStartupOutput(outputFile);
+	boolean started = false;
 	try {
-	    // Output from context startup and option parsing goes to this file. If the file cannot be
-	    // opened, the stack trace is printed and output stays on the console.
-	    fileOut = new PrintStream(new FileOutputStream("d:\\Temp\\output.txt"));
-	    System.setOut(fileOut);
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
-
-	}
-	context = new ClassPathXmlApplicationContext("classpath:app-config.xml");
-	// Session
-	session = context.getBean(WinPlausiSession.class);
-	createOptions();
-	parseOptions(args);
-
-	// Console output is restored before any GUI or batch work starts. The file stream is closed
-	// only if it was opened.
-	System.setOut(out);
-	System.setErr(err);
-	if (fileOut != null) {
-	    fileOut.close();
+	    // Output from context startup and option parsing goes to the file, if one is open.
+	    if (fileOut != null) {
+		System.setOut(fileOut);
+	    }
+	    context = new ClassPathXmlApplicationContext("classpath:app-config.xml");
+	    // Session
+	    session = context.getBean(WinPlausiSession.class);
+	    createOptions();
+	    parseOptions(args);
+	    started = true;
+	} finally {
+	    // Console output is restored before any GUI or batch work starts, and after a failed
+	    // start as well. The file stream is closed only if it was opened.
+	    System.setOut(out);
+	    System.setErr(err);
+	    if (fileOut != null) {
+		fileOut.close();
+		if (!started) {
+		    err.println("Der Programmstart ist fehlgeschlagen. Startausgabe: "
+			    + outputFile.getAbsolutePath());
+		}
+	    }
 	}
 
 	// Example: with the gui profile and the single argument daten.txt, the GUI starts; adding -w
@@ -95,6 +126,27 @@
 	    // Batch mode creates its own application context and session rather than reusing the ones
 	    // built here.
 	    new WinPlausiBatch().execute(args);
+	}
+    }
+
+    /**
+     * Opens the file for the startup output and creates its folder if necessary. Returns null when
+     * the output stays on the console, either by choice or because the file cannot be opened.
+     */
+    private static PrintStream openStartupOutput(File outputFile) {
+	if (outputFile == null) {
+	    return null;
+	}
+	File folder = outputFile.getParentFile();
+	if (folder != null) {
+	    // A folder that cannot be created shows up as an error when the file is opened.
+	    folder.mkdirs();
+	}
+	try {
+	    return new PrintStream(new FileOutputStream(outputFile));
+	} catch (FileNotFoundException e) {
+	    System.err.println("Die Startausgabe bleibt auf der Konsole: " + e.getMessage());
+	    return null;
 	}
     }
 
@@ -124,8 +176,8 @@
     }
 
     /**
-     * A parse error is printed to standard output, which at this point is the redirected file when
-     * it could be opened. headless then keeps its earlier value.
+     * A parse error is printed to standard output, which at this point is the startup output file
+     * unless the output was left on the console. headless then keeps its earlier value.
      */
     private static void parseOptions(String args[]) {
 	CommandLine cmd = null;
@@ -148,6 +200,17 @@
 	}
     }
 
+    /**
+     * Returns the file for the startup output, or null when the output is to stay on the console.
+     */
+    private static File findStartupOutputFile() {
+	String location = System.getProperty(STARTUP_OUTPUT_PROPERTY, "").trim();
+	if (CONSOLE_OUTPUT.equals(location)) {
+	    return null;
+	}
+	return new File(location.isEmpty() ? DEFAULT_STARTUP_OUTPUT : location);
+    }
+
     private static boolean hasGuiProfile() {
 	List<String> profiles = Arrays.asList(context.getEnvironment().getActiveProfiles());
 	return profiles.contains("gui");
